A record can only be written with Java serialization today if the list passed to setBJ happens to be of a serializable class. If a caller sets, say, the view returned by subList, writing the whole record fails, even though every entry in it could be written. Such a record should be written and read back with all its fields and the same entries in the same order. A list whose own class is serializable should be written as it is now. Previously written records must stay readable, and setBJ and getBJ must keep handing over the same list object.

The record leaves its writing to default Java serialization. That works for the strings and the boolean, but BJ is declared as List, and the interface promises nothing about serializability. What goes into the stream is whatever object setBJ was given, because the setter just assigns its argument. The comment on the field says as much: serialization succeeds only when the stored list object is serializable.

That makes an ordinary call a trap. A caller that keeps a long list of beans and hands over part of it with subList passes a perfectly good List<BJBean>. The compiler accepts it and getBJ returns it. The problem only appears when the record is written, possibly far from the setBJ call. The entries are not at fault, since BJBean implements Serializable. Only the container is.

Take a record with ID "7" whose BJ is all.subList(0, 2), where all is an ArrayList of five beans. Under the present lines, writeObject on the stream throws NotSerializableException naming the view's class, typically java.util.ArrayList$SubList, and the ID is lost along with the list. Under the new lines the same call succeeds, and reading it back gives ID "7" and an ArrayList holding two beans, in the order they had in the view.

Now take a record whose BJ is a LinkedList with one bean. Today it comes back as a LinkedList with one bean, and it should keep doing so. LinkedList is Serializable, so the new code passes that very object to the stream. I want the substitution only where writing is bound to fail today, which means no caller who is served now receives a different kind of list.

The obvious place for a repair is setBJ, which could copy its argument into an ArrayList. I reject that because getBJ is documented as returning the stored list itself. A caller who sets a list and later adds to its own reference sees the record change. A copy in the setter would quietly cut that link for everyone, including callers who never serialize anything. The conversion belongs at the moment of writing.

A shorter version would put a copy into BJ, call defaultWriteObject and put the old list back in a finally block. It needs no field names, but it changes the record while writing it. Another thread calling getBJ at that moment would get the temporary copy, and anything it added there would vanish. Writing an object should not alter it, so I prefer putFields, which lets me supply a different value for one field and leaves the object alone.

The price of putFields is that each field has to be named: 38 strings, then BJ, then isClicked. A misspelt name fails at once with an IllegalArgumentException, but a forgotten one is silently written as its default. So the comment above the string fields has to tell whoever adds a field to list it in writeObject as well. I accept that upkeep in exchange for not touching the record's state.

Compatibility with existing streams needs care, because no serialVersionUID is declared. The JVM derives one from the class structure, and a new public or package-private method would change it and make older streams unreadable. Private methods do not enter into that computation. Both writeObject and the helper that picks the list are therefore private, and the set of fields stays as it is. I do not declare a serialVersionUID here, since any value other than the currently computed one would break the same streams.

The stream itself differs slightly. The class descriptor is flagged as having a write method, and an end marker follows the field data. The named fields and their types are the same ones default serialization uses. Default reading handles both forms, so no readObject is needed: streams written earlier are still read, and a program still running the earlier class can read new ones. I want that stated in the class comment, because a writeObject without a matching readObject looks like an oversight.

Null needs its own check. A record whose BJ was never set holds null there, and null instanceof Serializable is false, so testing only the type would send null to the ArrayList constructor and throw. The helper returns BJ unchanged when it is null, and such a record still reads back with null rather than an empty list. An empty view is different: it becomes an empty ArrayList, which is what its caller meant.

The type test has a limit that I prefer to document. Collections.unmodifiableList returns a wrapper whose class is Serializable, so it counts as writable even when it wraps a subList view, and writing it still fails as it does today. Copying every list would cover that case, but it would also turn LinkedLists into ArrayLists and unmodifiable lists into modifiable ones after a round trip. I keep the narrower rule, and the comment on BJ says where it stops.

The copy is shallow. The new ArrayList refers to the same BJBean objects, and the stream writes those through their own serialization. If a bean occurs twice in the view, it is still one object after reading, because the stream tracks references as usual. The in-memory record keeps its view, so getBJ on the original returns the same object before and after writing. Only the restored record holds an independent list, so additions to it no longer reach the longer list behind the view.

Several comments need to follow. The opening description says the list must be serializable, and the BJ comment says serialization succeeds only then; both would become false. The note on getBJ remains true, but it should mention that a restored record may hold a separate ArrayList. The imports gain IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should give every string field a distinct value, set isClicked to true, set BJ to a subList view, and compare every getter after a round trip; distinct values catch a forgotten or swapped name among the 40 puts. It should also check that the original still returns its view from getBJ, that a LinkedList comes back as a LinkedList, and that an unset BJ comes back null. A stream stored from the present class and read by the new one would guard the computed version, provided both classes are built with the same compiler.

@@ -1,25 +1,37 @@
 /*
  * Holds one record of many string fields, a list of nested BJBean entries and a boolean flag, all
  * behind plain accessors. Both the outer class and BJBean implement Serializable, so a whole
- * record, nested list included, can be written with Java serialization when the list and its
- * elements are serializable. No accessor checks or derives anything, and each string field is null
- * until set.
+ * record, nested list included, can be written with Java serialization. The record writes its
+ * fields itself: a nested list whose class is not Serializable goes into the stream as an
+ * ArrayList with the same entries. No accessor checks or derives anything, and each string field
+ * is null until set.
  */
 package com.employee.element;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; changing its
  * fields or public methods changes that value, and instances serialized earlier then fail to
- * deserialize.
+ * deserialize. Private methods do not enter into that value, so writeObject and its helper are
+ * private and must stay so.
+ *
+ * There is no readObject on purpose: writeObject puts the same named fields that default
+ * serialization would write, so default reading restores records written with or without it.
  */
 public class PartyStudyAchievementEntity implements Serializable {
 
 	/**
 	 * Every field up to BJ is a String, so any value, numeric or not, is kept as text exactly as
 	 * supplied and is null when absent.
+	 *
+	 * writeObject names every field of this class one by one. A field added here has to be added
+	 * there as well; otherwise only its default value is written and the real one is lost without
+	 * any error.
 	 */
 	private String ID;
 	private String BT;
@@ -60,9 +72,12 @@
 	private String FJTYPE;
 	private String USERID;
 	/**
-	 * Declared as the List interface, which is not itself Serializable, so serialization succeeds
-	 * only when the stored list object, such as an ArrayList, and every element in it are
-	 * serializable; the field is null until setBJ runs.
+	 * Declared as the List interface, which is not itself Serializable, so the stored list object
+	 * may be of a class that cannot be serialized, such as the view that subList returns;
+	 * writeObject then writes an ArrayList in its place. A list whose class is Serializable is
+	 * written as it is, so a Serializable wrapper around such a view still makes serialization
+	 * fail. Every element has to be serializable, as BJBean is. The field is null until setBJ
+	 * runs.
 	 */
 	private List<BJBean> BJ;
 	/**
@@ -312,13 +327,77 @@
 	}
 	/**
 	 * getBJ returns the stored list itself, so adding or removing entries through the returned
-	 * list changes this record's entries.
+	 * list changes this record's entries. A record read back from a stream may hold a separate
+	 * ArrayList where the written one held a view, and changes to it then stay in that record.
 	 */
 	public List<BJBean> getBJ() {
 		return BJ;
 	}
 	public void setBJ(List<BJBean> BJ) {
 		this.BJ = BJ;
+	}
+
+	/**
+	 * Called by Java serialization in place of its default writing. Every field goes out under its
+	 * own name and with its current value, except that BJ is replaced by a serializable list when
+	 * the stored one is not. The record itself is not changed by being written, so getBJ returns
+	 * the same list before, during and after.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ID", ID);
+		fields.put("BT", BT);
+		fields.put("ZDPJR", ZDPJR);
+		fields.put("YGYQ", YGYQ);
+		fields.put("GS", GS);
+		fields.put("TLKT", TLKT);
+		fields.put("SCTIME", SCTIME);
+		fields.put("DEP", DEP);
+		fields.put("XM", XM);
+		fields.put("JLDPJJG", JLDPJJG);
+		fields.put("JLDBPJR", JLDBPJR);
+		fields.put("S_STATUS", S_STATUS);
+		fields.put("XXJSSJ", XXJSSJ);
+		fields.put("ZCR", ZCR);
+		fields.put("XCBPJR", XCBPJR);
+		fields.put("XCBPJJG", XCBPJJG);
+		fields.put("XCBPJSJ", XCBPJSJ);
+		fields.put("ZXFYTBR", ZXFYTBR);
+		fields.put("FJNAME", FJNAME);
+		fields.put("ZDPJSJ", ZDPJSJ);
+		fields.put("FK", FK);
+		fields.put("SFQXFY", SFQXFY);
+		fields.put("JLDBPJSJ", JLDBPJSJ);
+		fields.put("SFZDDZZZ", SFZDDZZZ);
+		fields.put("FKFA", FKFA);
+		fields.put("XXMD", XXMD);
+		fields.put("FJPOS", FJPOS);
+		fields.put("FORMNAME", FORMNAME);
+		fields.put("SCPERSOM", SCPERSOM);
+		fields.put("ZXFYTBSJ", ZXFYTBSJ);
+		fields.put("DEPID", DEPID);
+		fields.put("XXKSSJ", XXKSSJ);
+		fields.put("ZXFYTBBM", ZXFYTBBM);
+		fields.put("BMID", BMID);
+		fields.put("BM", BM);
+		fields.put("ZDPJJG", ZDPJJG);
+		fields.put("FJTYPE", FJTYPE);
+		fields.put("USERID", USERID);
+		fields.put("BJ", listForStream());
+		fields.put("isClicked", isClicked);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the stored list itself when it is null or its class is Serializable, so that such a
+	 * record is restored with the same kind of list. Any other list is copied into an ArrayList
+	 * that holds the same BJBean objects in the same order.
+	 */
+	private List<BJBean> listForStream() {
+		if (BJ == null || BJ instanceof Serializable) {
+			return BJ;
+		}
+		return new ArrayList<BJBean>(BJ);
 	}
 
 	/**
